The long-image view goes wrong when its own size changes while an image is shown, for example on rotation, in split screen or when a parent relayouts it. The scroll offset is kept in view pixels and never rechecked, so after the view narrows it can point past the end of the image and the view goes blank until the next drag snaps it back. Even when it stays in range, it shows a different part of the image than before. A resize can also reuse a band decoded for the old scale, so the image comes out blurry. After a resize the view should keep showing the same part of the image, stay within bounds and stay sharp.

offsetY is a distance in view pixels, and the only place that keeps it in range is scrollImage, which clamps offsetY + dy between 0 and imageHeight * scale() - getHeight(). scale() is getWidth() / imageWidth, so both the meaning of offsetY and its allowed range depend on the view's current size. Nothing reacts when that size changes. setImage resets offsetY to 0, but a later resize leaves whatever value was there.

Take a 1000x5000 image in a 1000x800 view. The scale is 1 and the maximum is 4200. Scrolled to the bottom, offsetY is 4200. Now the view becomes 500x800. The scale is 0.5, the scaled height 2500, and the maximum is 1700, but offsetY is still 4200. In onDraw, top is -4200 and fromY is 4200 / 0.5 = 8400. toY is min(5000, ceil((800 + 4200) / 0.5)) = 5000. toY <= fromY, so onDraw returns and the view is empty. The first drag then calls scrollImage, which clamps to 1700, and the image jumps into view. That is a real edge case in the present lines, not a theoretical one.

Even when the old offset still fits, it lands on a different part of the image. The same image in a 500x800 view scrolled to 1700 shows rows from 3400. Rotated to 800x500, the scale is 0.8 and offsetY 1700 now means row 2125, so the reader loses their place.

The natural hook is onSizeChanged, which a View gets with the new and old width and height after its frame is set, so getWidth() and getHeight() already return the new size there. I want to keep the image row at the top edge: row = offsetY * imageWidth / oldw, then offsetY = row * w / imageWidth, then clamp to the new range. For the first example that gives row 4200 and 4200 * 0.5 = 2100, clamped to 1700, which is the new bottom. For the rotation example it gives row 3400 and 3400 * 0.8 = 2720, inside the new maximum of 4000 - 500 = 3500, so the same row stays on top.

I considered keeping the centre row instead. It feels slightly nicer on rotation, but it drags the height into the conversion and makes the clamping harder to reason about. Keeping the top row matches how offsetY is already defined, since it is the distance from the image's top to the view's top. Another option is to clamp lazily in onDraw. That would fix the blank view but not the lost position, and changing state inside onDraw is poor form. A resize is the event that makes the value stale, so that is where it should be corrected.

The clamp expression now has two users, scrollImage and onSizeChanged, so I pull it into a small helper that returns the maximum offset. scrollImage keeps exactly the same bounds, and its worked example moves to the helper's comment. I leave onTouchEvent's imageHeight * scale() > getHeight() test as it is. It is already correct and is not part of this problem.

The edge cases in onSizeChanged need care. If imageWidth is 0, which means no decoder, the conversion would compute 0 / 0 and produce NaN. So I return early. offsetY is 0 then anyway, because setImage resets it and scrollImage cannot move it when the scale is 0. If oldw is 0, as on the first layout, there is no old scale to convert from, so I only clamp. If the new width is 0, scale() is 0 and the maximum is max(0, -h) = 0, so offsetY goes back to 0. A collapsed view therefore loses its position. I accept that, because nothing meaningful can be drawn at width 0 and tracking a separate reference width would be out of proportion. I call invalidate() at the end so the corrected offset is drawn.

The second part of the same problem is the cached band. onDraw reuses region whenever decodeRect equals regionRect, and those are image rows only. The sample size is computed inside the decode branch and then forgotten. After a resize, the rows can come out identical while the scale has changed. Take a 1080-wide image in a 540x800 view at offsetY 400. The scale is 0.5, the sample is 2 (0.5 * 2 = 1 <= 1, but 0.5 * 4 = 2 is not), and the rows are 800 to 2400. Grow the view to 1080x1600. With the top row kept, offsetY becomes 800, the scale 1 and the sample 1, and the rows are again 800 to ceil(2400 / 1) = 2400. The present check reuses the 540-pixel-wide band and stretches it over 1080 pixels. Once resizes keep the position, this case becomes likely, so it has to be handled in the same change.

So I move the sample computation ahead of the cache test and record the sample of the cached band in a new field next to regionRect. The band is decoded again when the rows or the sample differ. In the example above the sample changes from 2 to 1, so the band is decoded afresh at full resolution. The loop and its worked comment stay the same; only the place where they run changes. releaseDecoder already empties regionRect, and it also resets the recorded sample so that the recorded state describes no band. region is null there anyway, so the null test alone would force a decode.

Comments have to follow. The class header says scroll gestures keep offsetY in bounds and that the band is kept until it changes. It should now also say that a resize keeps the top row and clamps, and that a change of sample size forces a new decode. The field comment on the cached band mentions only rows, so it needs the sample too. The offsetY comment should say the bounds also hold across resizes.

Nothing that callers use changes. Both setImage overloads keep their signatures and behaviour. Whether the caller passes a compressed bitmap, as the grid pager does, or a plain resource bitmap, the image is still shown from the top with the same scaling.

A test should pin down three things. First, scrolling to the bottom of a 1000x5000 image at 1000x800 and resizing to 500x800 leaves offsetY at 1700 and draws rows 3400 to 5000, not nothing. Second, rotating from 500x800 at offsetY 1700 to 800x500 gives offsetY 2720. Third, a proportional resize from 540x800 to 1080x1600 triggers a fresh decode with inSampleSize 1 even though decodeRect is unchanged. A resize with no image set should also leave offsetY at 0 and not produce NaN.

@@ -2,10 +2,11 @@
  * Shows an image scaled to the view's width and scrolled vertically, decoding only the image rows
  * that are currently visible. setImage creates a BitmapRegionDecoder through a
  * BitmapDecoderFactory and resets the scroll position; a Bitmap passed in is first re-encoded to
- * PNG bytes for this. Scroll gestures move offsetY within bounds. onDraw maps the visible band
- * back to image rows, decodes it with a power-of-two sample size and keeps the result until the
- * band changes. The decoder and the cached band are recycled when a new image is set or the view
- * is detached.
+ * PNG bytes for this. Scroll gestures move offsetY within bounds, and a change of the view's size
+ * keeps the image row at the top edge where it can and clamps offsetY to the new bounds. onDraw
+ * maps the visible band back to image rows, decodes it with a power-of-two sample size and keeps
+ * the result until the band or its sample size changes. The decoder and the cached band are
+ * recycled when a new image is set or the view is detached.
  */
 package com.prisanor.FeiNuoOwner.widget.lagerImage;
 
@@ -39,15 +40,17 @@
     private int imageHeight;
     /**
      * Scroll distance in view pixels, kept between 0 and the scaled image height minus the view
-     * height.
+     * height, also when the view is resized.
      */
     private float offsetY;
     /**
-     * The last decoded band; regionRect holds the image rows it covers, so a redraw without
-     * scrolling reuses it instead of decoding again.
+     * The last decoded band; regionRect holds the image rows it covers and regionSample the
+     * sample size it was decoded at, so a redraw without scrolling or rescaling reuses it instead
+     * of decoding again.
      */
     private Bitmap region;
     private final Rect regionRect = new Rect();
+    private int regionSample;
     private final Rect decodeRect = new Rect();
     private final RectF drawRect = new RectF();
     private final GestureDetector gestureDetector;
@@ -113,11 +116,35 @@
         return imageWidth == 0 ? 0 : (float) getWidth() / imageWidth;
     }
 
-    private void scrollImage(float dy) {
+    private float maxOffset() {
         // For example, a 1000x5000 image in a 500x800 view has scale 0.5 and a scaled height of
         // 2500, so offsetY stays within 0..1700. A short image gives a maximum of 0.
-        float max = Math.max(0, imageHeight * scale() - getHeight());
-        offsetY = Math.max(0, Math.min(max, offsetY + dy));
+        return Math.max(0, imageHeight * scale() - getHeight());
+    }
+
+    private void scrollImage(float dy) {
+        offsetY = Math.max(0, Math.min(maxOffset(), offsetY + dy));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (imageWidth == 0) {
+            // No image: offsetY is already 0 and there is no scale to convert with.
+            return;
+        }
+        // offsetY is in view pixels, so it means a different image row once the width, and with
+        // it the scale, changes. The image row at the top edge is kept where it can be, and the
+        // result is clamped to the new range. For example, a 1000x5000 image scrolled to the
+        // bottom of a 1000x800 view has offsetY 4200, row 4200; at 500x800 the scale is 0.5 and
+        // the maximum 1700, so 4200 * 0.5 = 2100 is clamped to 1700, the new bottom.
+        if (oldw > 0 && w > 0) {
+            float row = offsetY * imageWidth / oldw;
+            offsetY = row * w / imageWidth;
+        }
+        // A width of 0 gives a maximum of 0, so a collapsed view starts again from the top.
+        offsetY = Math.max(0, Math.min(maxOffset(), offsetY));
         invalidate();
     }
 
@@ -148,15 +175,19 @@
             return;
         }
         decodeRect.set(0, fromY, imageWidth, toY);
-        if (region == null || !decodeRect.equals(regionRect)) {
+        int sample = 1;
+        // Doubles the sample size while the reduced image would still be at least as large as
+        // the screen. For example, scale 0.3 gives 2, because 0.3*2 = 0.6 ≤ 1 but 0.3*4 = 1.2
+        // is not.
+        while (scale * sample * 2 <= 1) {
+            sample *= 2;
+        }
+        // The band is reused only if it covers the same rows at the same sample size. After a
+        // resize the rows can come out the same while the scale differs: a 1080-wide image at
+        // 540x800 and offsetY 400 decodes rows 800..2400 at sample 2, and at 1080x1600 and
+        // offsetY 800 the same rows are needed at sample 1.
+        if (region == null || sample != regionSample || !decodeRect.equals(regionRect)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sample = 1;
-            // Doubles the sample size while the reduced image would still be at least as large as
-            // the screen. For example, scale 0.3 gives 2, because 0.3*2 = 0.6 ≤ 1 but 0.3*4 = 1.2
-            // is not.
-            while (scale * sample * 2 <= 1) {
-                sample *= 2;
-            }
             options.inSampleSize = sample;
             // The previous band is recycled before it is replaced.
             if (region != null) {
@@ -164,6 +195,7 @@
             }
             region = decoder.decodeRegion(decodeRect, options);
             regionRect.set(decodeRect);
+            regionSample = sample;
         }
         if (region != null) {
             // The band is stretched back to the screen rectangle that rows fromY..toY cover,
@@ -191,5 +223,6 @@
             region = null;
         }
         regionRect.setEmpty();
+        regionSample = 0;
     }
 }
